When another finger lands during a touch on the "Module_System" page, the tracked event only says how many fingers are down. That cannot separate a deliberate pinch from a resting palm, or from a hand brushing the screen while a stylus is in use.

The pointer-down event should also say how long after the first touch the new pointer arrived, how far it landed from the nearest other pointer, and what kind of tool it is. The event name and its existing count must stay as they are, so current reports keep working. Callers should not need to change.

Today onPointerDown turns a whole MotionEvent into one number. It builds the "MotionEvent_PointerDown_PointerCount" event, sets pointerCount from getPointerCount(), and hands it to the superclass sendHit. Everything else the event knows about the landing pointer is dropped, although that is what makes a multi-touch hit readable afterwards. The touch zoom listener passes its event here, so the interesting question is probably whether the second contact was really a zoom attempt, and a count of "2" cannot answer it.

Take a first finger at (100, 200) with a down time of 1000 and a second finger landing at (400, 600) at event time 1180. The present code sends pointerCount "2" and nothing more. A palm edge touching 40 pixels from the first finger two seconds later also sends exactly "2". With the new lines the first case sends pointerCount "2", pointerDelay "180", pointerSpan "500" and pointerTool "finger", while the second has a delay of "2000" and a span of "40". The two can now be told apart in a report.

I add these values as properties on the existing event rather than sending further events. Separate hits would have to be joined again later by time, and each landing would cost several hits. The event name reads as if it were about the count alone, which is slightly awkward, but renaming it would break whatever already groups by it. So the name, the pointerCount key and its decimal string all stay, and the new values follow the same string form.

The landing pointer has to be identified properly. Assuming that it is the last index would be wrong: if the first finger lifts while the second stays, a returning finger can take index 0 again. getActionIndex() gives the index that the action refers to, so I use it for both the distance and the tool. For an action that carries no index it yields 0, which is still a valid index, so an event of another kind would give a less meaningful reading but would not fail.

For the distance I considered measuring only between pointers 0 and 1, which is simpler but says nothing about a third finger. Measuring from the landing pointer to its nearest neighbour works for any count. With fingers at (100, 200) and (400, 600) and a third landing at (400, 630), the distances are about 524 and 30, so pointerSpan is "30", next to pointerCount "3". The result is rounded to whole pixels, which also keeps a decimal fraction out of the string. It is not scaled for screen density, so comparing devices needs care.

An event with a single pointer has no neighbour. Sending 0 would look like two contacts on the same spot, so I use -1, which no real distance can produce, and keep it in a named constant. The property is then always present, and a report can filter on it instead of guessing why a key is missing. The delay comes from getEventTime() minus getDownTime(), both in milliseconds on the same clock.

The tool type is an integer in MotionEvent, and I translate it to a short word so that the reports can be read without the platform constants at hand. Anything outside finger, stylus, mouse and eraser becomes "unknown", which also covers values added by later platform versions. The helpers are private and static, since they only read the event, and they run after the early return that precedes the tracking code, so a dispatched call behaves as before. Setting several properties in a row assumes that setProperty returns a builder that takes more of them. Its result already goes straight to sendHit, so this is very probably so, but compiling will settle it.

A test should pin the four properties for the two-finger case above, the nearest-neighbour choice with three pointers, a landing at index 0 while another finger stays down, and the -1 for a lone pointer. It should also check that the event name and pointerCount are unchanged, and that a stylus and an unrecognised tool type give "stylus" and "unknown". For onPointerDown the class comment mentions only the pointer count, so it has to describe the wider event too.

@@ -1,6 +1,7 @@
 /*
  * Reports two events for the "Module_System" page through the shared TRACKER: the pointer count of
- * a MotionEvent passed to onPointerDown, and an adapter position passed to onViewHolderMissing.
+ * a MotionEvent passed to onPointerDown, together with the delay, distance and tool of the pointer
+ * that landed, and an adapter position passed to onViewHolderMissing.
  * Each builds a custom event and hands it to the superclass sendHit. ipc$super and super$sendHit
  * let an object installed in $ipChange still reach that superclass method.
  */
@@ -15,6 +16,8 @@
 public class SystemTracker extends TaopaiPageTracker {
     public static transient volatile IpChange $ipChange;
     public static final SystemTracker TRACKER;
+    // Sent as the span when no other pointer is down; a real distance is never negative.
+    private static final int NO_SPAN = -1;
 
     static {
         TRACKER = new SystemTracker();
@@ -31,8 +34,14 @@
             return;
         }
 
-        // The count is sent as a decimal string, so two fingers down give "2".
-        super.sendHit(this.newEventBuilder("MotionEvent_PointerDown_PointerCount").setProperty("pointerCount", "" + anEvent.getPointerCount()));
+        // The landing pointer is not always the last one: a returning finger can take index 0 again.
+        int landed = anEvent.getActionIndex();
+        // Numbers are sent as decimal strings, so two fingers down give "2".
+        super.sendHit(this.newEventBuilder("MotionEvent_PointerDown_PointerCount")
+                .setProperty("pointerCount", "" + anEvent.getPointerCount())
+                .setProperty("pointerDelay", "" + (anEvent.getEventTime() - anEvent.getDownTime()))
+                .setProperty("pointerSpan", "" + nearestSpan(anEvent, landed))
+                .setProperty("pointerTool", toolName(anEvent.getToolType(landed))));
     }
 
     public void onViewHolderMissing(int position) {
@@ -43,6 +52,38 @@
         }
 
         super.sendHit(this.newEventBuilder("RecyclerView_findViewHolderForAdapterPosition_Null").setProperty("position", "" + position));
+    }
+
+    // Distance in whole pixels from the given pointer to the closest other one, or NO_SPAN.
+    private static long nearestSpan(MotionEvent anEvent, int index) {
+        double nearest = NO_SPAN;
+        for(int i = 0; i < anEvent.getPointerCount(); ++i) {
+            if(i == index) {
+                continue;
+            }
+
+            double span = Math.hypot(anEvent.getX(i) - anEvent.getX(index), anEvent.getY(i) - anEvent.getY(index));
+            if(nearest < 0 || span < nearest) {
+                nearest = span;
+            }
+        }
+
+        return Math.round(nearest);
+    }
+
+    private static String toolName(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "finger";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "stylus";
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return "mouse";
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return "eraser";
+            default:
+                return "unknown";
+        }
     }
 
     // lets a hot patch reach the superclass implementation
